The revealed card number is tied to a row position, not to its card. After a card is removed or the list is filtered, the number can appear under another card or vanish from its own, and rows below a removed card keep reporting their old position. The show icon is also unreliable: a card whose description is purely numeric never asks for the PIN, and the icon switches to "hide" on PIN entry before any number is displayed. The number should stay with its card, disappear if that card leaves the list, and always agree with the icon and the tap.

The reveal state today is a pair of values, tempCard for the text and tempPosition for the row. onBinTo shows the text on whichever row is bound at tempPosition. That is correct only while the list keeps its order and contents. Both removeItem and updateFilter change the list, and neither touches tempPosition, so the state goes on pointing at a slot that may now hold another card.

Take a list of cards A, B, C and D, and call showCardNumber("1234", 2), so that C shows "1234". If updateFilter then delivers B, C and D, position 2 holds D. Under the present condition, D's row shows "1234" with the hide icon, while C at position 1 goes back to its description. With the state tied to the card, C is found at position 1, tempPosition becomes 1, and "1234" stays on C.

Removal has the same problem and a second one. After removeItem(0) on the same list, tempPosition is still 2, which is now D's slot, so D picks up the number the next time it is bound. In addition, only notifyItemRemoved is called, and that does not rebind the rows below the gap. Their click listeners captured the position at bind time, so B's row still holds 1 although B now sits at 0. That old number goes into the PaymentSelection event.

The screen that owns the adapter calls showCardNumber with a number and an Int, and that Int is probably the position carried by this event. If so, entering the PIN for B after the removal reveals the number on the row below it. I therefore want removeItem to rebind everything from the removed position downwards. Calling notifyItemRangeChanged after notifyItemRemoved does that and keeps the removal notification, so the removed row can still animate out. When the last row is removed the count is zero, and RecyclerView ignores the call.

For the reveal itself, I keep a private reference to the owning card, revealedCard, which showCardNumber sets from the list. After a list change, relocateReveal looks that card up and either moves tempPosition to the new index or clears the whole state. I considered adjusting tempPosition arithmetically in removeItem, but that covers only removal. A filter can drop and restore any number of rows, so a lookup is needed there anyway, and one rule for both cases is easier to trust.

The lookup compares by identity rather than with equals. Two stored cards could have the same content, and I do not want the number to jump between them. The cost is that a filter which builds copies of the cards would lose the reveal. The caller's filter probably passes the same instances along, but that still has to be checked. If it does not, the number is hidden and the user has to open it again, which is better than showing it on the wrong row.

When the revealed card is filtered out, I clear the state instead of remembering it for later. Bringing a number back because a search text was deleted would surprise the user, and it would need a second kind of hidden state. An index outside the list is handled by the same rule. getOrNull leaves revealedCard null, no row matches, and the next removal or filter resets everything. The public signatures stay as they are, and tempCard and tempPosition remain public vars.

The tap handler has its own idea of what is revealed, and it disagrees with the bind. It picks either the description or tempCard and then tests whether that string looks like a number. For an unrevealed card whose description is "2024", the regex matches, so the handler sets the show icon, writes the description again and never opens the PIN dialog. That card can never be revealed from its icon.

The opposite case fails too. If the revealed text is "12 34", the space makes the regex fail, so a tap on the hide icon opens the PIN dialog again instead of hiding the number. The handler also throws on a null description, because of the !! operator. Using isRevealed in both onBinTo and the handler removes the guess: "2024" opens the dialog, "12 34" is hidden, and a null description is never dereferenced.

The last disagreement is the icon. When a four-character PIN is submitted, the row switches to ic_hide immediately, although the alias still shows the description and nothing has been stored in tempCard. If no number comes back, the row keeps offering to hide something that is not there until it is bound again. I drop that early switch, because showCardNumber refreshes every row and the bind already sets the icon and the text together.

That early switch exists twice, once for the Done key and once for the yes button, each inside a copy of the same length check. Since both copies have to change in the same way, I move the check into one submitPin method on the holder. The outcomes stay the same: four characters post the event and dismiss the dialog, zero characters give require_field, one to three give longitud, and anything longer logs and gives campos. The field is still cleared and focused before the error is set.

Hiding a number now resets tempPosition as well as tempCard, because clearReveal drops all three values. isRevealed needs a non-empty tempCard anyway, so this changes nothing on screen, and it avoids keeping a reference to a card that is no longer revealed. The comment on tempCard also has to change, since it says that onBinTo depends on !! reads that no longer exist.

One limit remains. If the list is filtered between submitting the PIN and the call to showCardNumber, the position passed in may already be out of date. The method receives only a text and an index, so it cannot tell. Fixing that would mean changing what the caller passes, so I leave it alone.

Tests should pin down the list changes first: reveal C at 2, remove position 0, and expect tempPosition 1; remove C itself and expect an empty tempCard and a null tempPosition; filter to a list with C and then to one without it. On the view side, a tap on an unrevealed "2024" card should open the dialog, a tap on a revealed "12 34" should restore the description, and submitting a PIN should leave the icon alone until showCardNumber runs. A show tap on a row below a removed card should post that row's new position.

@@ -47,10 +47,33 @@
      */
     var tempPosition: Int? = null
     /**
-     * An empty string means nothing is revealed. It starts as "" rather than null, and the shown
-     * code only ever assigns non-null strings, which the !! reads in onBinTo depend on.
+     * An empty or null string means nothing is revealed.
      */
     var tempCard: String? = ""
+    /**
+     * The card that owns the revealed value. It lets the reveal follow its row when the list changes.
+     */
+    private var revealedCard: BovedaCard? = null
+
+    private fun isRevealed(position: Int): Boolean {
+        return !tempCard.isNullOrEmpty() && tempPosition == position
+    }
+
+    private fun clearReveal() {
+        tempCard = ""
+        tempPosition = null
+        revealedCard = null
+    }
+
+    private fun relocateReveal() {
+        // Compared by identity, so a card with equal content never takes over the number.
+        val position = bovedaCardList.indexOfFirst { it === revealedCard }
+        if (position == -1) {
+            clearReveal()
+        } else {
+            tempPosition = position
+        }
+    }
 
     private fun setScaleAnimation(view: View) {
 
@@ -73,10 +96,12 @@
     }
 
     fun removeItem(position: Int) {
-        // removeAt throws IndexOutOfBoundsException for a position outside 0 until size; only the
-        // removed row is notified.
+        // removeAt throws IndexOutOfBoundsException for a position outside 0 until size.
         bovedaCardList.removeAt(position)
+        relocateReveal()
         notifyItemRemoved(position)
+        // The rows below moved up by one, and their listeners captured the old position.
+        notifyItemRangeChanged(position, bovedaCardList.size - position)
     }
 
     fun showCardNumber(card: String, position: Int) {
@@ -85,6 +110,7 @@
         // bind. The full refresh also returns a previously revealed row to its description.
         tempCard = card
         tempPosition = position
+        revealedCard = bovedaCardList.getOrNull(position)
 
         notifyDataSetChanged()
     }
@@ -95,6 +121,7 @@
         bovedaCardList = ArrayList()
         bovedaCardList.clear()
         bovedaCardList.addAll(listDocumentsAux)
+        relocateReveal()
         this.notifyDataSetChanged()
 
 
@@ -114,6 +141,29 @@
         var show: ImageView = that.findViewById(R.id.show)
         var layoutphone: LinearLayout = that.findViewById(R.id.layoutphone)
 
+        /**
+         * Only an exact four-character PIN is posted. The icon and the alias stay as they are until
+         * showCardNumber rebinds the row.
+         */
+        private fun submitPin(dialog: Dialog, pin: EditText, bovedaCard: BovedaCard, position: Int) {
+            if (pin.text.length == 4) {
+                EventBus.getDefault().post(PaymentSelection(bovedaCard, pin.text.toString(), position, false))
+                dialog.dismiss()
+                return
+            }
+            val message = when (pin.text.length) {
+                0 -> R.string.require_field
+                in 1..3 -> R.string.longitud
+                else -> {
+                    Logger2.log("va:Valor: " + "****" + " - " + bovedaCard.position)
+                    R.string.campos
+                }
+            }
+            pin.setText("")
+            pin.requestFocus()
+            pin.error = mContex.resources.getString(message)
+        }
+
         @SuppressLint("MissingPermission")
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         fun onBinTo(bovedaCard: BovedaCard, context: Context, position: Int) {
@@ -122,7 +172,7 @@
             // tempCard "1234" and tempPosition 2, row 2 shows "1234" with ic_hide and row 3 shows
             // its description with ic_show. Recycled rows need both branches to reset the text and
             // the icon.
-            if (!tempCard!!.isEmpty() && tempPosition != null && tempPosition == position) {
+            if (isRevealed(position)) {
 
                 alias.text = tempCard
                 show.setImageResource(R.drawable.ic_hide)
@@ -157,25 +207,12 @@
                         override fun onClick(v: View) {
 
 
-                            var tempNumber: String = ""
-
-                            // When nothing is revealed on this row the description is tested instead; a
-                            // description that is itself purely numeric would be treated as
-                            // already revealed.
-                            tempNumber = if (tempCard!!.isEmpty() || tempPosition != position) {
-                                // The description must be non-null here, or !! throws when the
-                                // icon is tapped.
-                                bovedaCard.description!!
-                            } else {
-                                tempCard!!
-                            }
-                            // A numeric value means the card number is currently revealed: hide it again
-                            if (tempNumber.matches("-?\\d+(\\.\\d+)?".toRegex())) {
+                            // The same test as in the bind, so a tap hides exactly what the row shows.
+                            if (isRevealed(position)) {
                                 show.setImageResource(R.drawable.ic_show)
                                 alias.text = bovedaCard.description
-                                // Only tempCard is cleared and tempPosition is kept. The row is
-                                // updated directly without notifying the adapter.
-                                tempCard = ""
+                                // The row is updated directly without notifying the adapter.
+                                clearReveal()
                             } else {
                                 val dialog = Dialog(context)
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -192,34 +229,7 @@
                                 pin.setOnEditorActionListener { textView, actionId, event ->
                                     var handled = false
                                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                                        // Only an exact four-character PIN goes on. The icon
-                                        // switches to ic_hide at once, while the alias keeps its
-                                        // current text until a later bind. The event carries the
-                                        // card, the PIN text, the bound position and false.
-                                        if (pin.text.length == 4) {
-                                            show.setImageResource(R.drawable.ic_hide)
-                                            EventBus.getDefault().post(PaymentSelection(bovedaCard, pin.text.toString(), position, false))
-                                            dialog.dismiss()
-                                        } else if (pin.text.length in 1..3) {
-                                            pin.setText("")
-                                            pin.requestFocus()
-                                            pin.error = mContex.resources.getString(R.string.longitud)
-
-                                        } else if (pin.text.length == 0) {
-                                            pin.setText("")
-                                            pin.requestFocus()
-                                            pin.error = mContex.resources.getString(R.string.require_field)
-
-                                        } else {
-
-
-                                            Logger2.log("va:Valor: " + "****" + " - " + bovedaCard.position)
-                                            pin.setText("")
-                                            pin.requestFocus()
-                                            pin.error = mContex.resources.getString(R.string.campos)
-
-                                        }
+                                        submitPin(dialog, pin, bovedaCard, position)
                                         // Returning true consumes Done so default IME handling
                                         // does not run; any other action returns false.
                                         handled = true
@@ -234,30 +244,8 @@
                                 // btn_no gets a DialogDismissClickListener built around this
                                 // dialog.
                                 btn_no.setOnClickListener(DialogDismissClickListener(dialog))
-                                // Same four-way length check as the Done key: 4 posts and
-                                // dismisses, 1 to 3 or 0 clear with an error, anything longer logs
-                                // and clears.
-                                btn_yes.setOnClickListener { v ->
-                                    if (pin.text.length == 4) {
-                                        show.setImageResource(R.drawable.ic_hide)
-                                        EventBus.getDefault().post(PaymentSelection(bovedaCard, pin.text.toString(), position, false))
-
-                                        dialog.dismiss()
-                                    } else if (pin.text.length in 1..3) {
-                                        pin.setText("")
-                                        pin.requestFocus()
-                                        pin.error = mContex.resources.getString(R.string.longitud)
-                                    } else if (pin.text.length == 0) {
-                                        pin.setText("")
-                                        pin.requestFocus()
-                                        pin.error = mContex.resources.getString(R.string.require_field)
-                                    } else {
-                                        Logger2.log("va:Valor: " + "****" + " - " + bovedaCard.position)
-
-                                        pin.setText("")
-                                        pin.requestFocus()
-                                        pin.error = mContex.resources.getString(R.string.campos)
-                                    }
+                                btn_yes.setOnClickListener {
+                                    submitPin(dialog, pin, bovedaCard, position)
                                 }
 
                                 val params = WindowManager.LayoutParams()
